The path search that runs before a piece moves does far more work than it needs to. Every round it goes back over every cell it has reached so far, re-checks all their neighbours and scans the whole list of reached cells for each one. Long routes across a crowded board therefore get slower round by round, on the thread that should be starting the animation. Each round should only look outward from the cells reached in the round before. The outcome must stay the same: the same cells are found, in the same number of rounds, with the same 200-round limit.

The search in `PathAnimator` is a breadth-first flood from the selected cell toward the marked cell. `run` seeds `visited` with the selected cell and then calls `expandFrontier` once per round, up to `maxIterations` rounds, until it returns something other than `searching`. Each call copies the entire `visited` vector into a `snapshot`, walks every cell in that snapshot, asks `game.neighbours` for its four neighbours, relaxes each one from the current cell's distance, and appends any non-wall neighbour that `visited.contains` does not already hold.

The snapshot is what keeps the rounds separate. Cells added during a pass are not in the copy, so they wait until the next call. That makes each round discover exactly one new layer. The cells from older layers already had all their neighbours added in earlier rounds, so re-expanding them never finds anything new. The only useful work in round k comes from the cells added in round k-1. Everything else is repeated effort: a neighbour lookup, four relax calls, and for each non-wall neighbour a linear `contains` scan over the whole visited vector.

This cost grows with the square of the route length, or worse. Take a one-cell-wide corridor of ten empty cells c1 to c10 leading away from the selected cell S, with c10 marked. Round 1 expands [S] and adds c1. Round 2 expands [S, c1] and adds c2. Round 10 expands S and c1 through c9, and finds c10 next to c9. That is 1+2+...+10 = 55 cell expansions. The only expansions that matter are one per round, ten in all. On an open board the waste is larger, because each snapshot holds the whole growing area, not a thin line.

The fix is to keep the frontier explicitly. A `frontier` vector holds the cells reached in the previous round. `expandFrontier` walks only that vector and builds a `next` vector of newly reached cells, which becomes the frontier for the following round. For membership I switch `visited` from a `Vector` to a `Hashtable`, so the "already reached" test is a lookup instead of a scan. The field is private and only this class touches it, so nothing outside is affected. It needs an import of `java.util.Hashtable`, which is in the same package the file already uses for `Vector`.

I considered keeping the snapshot and only swapping `contains` for a hash lookup. That removes the inner scan but still re-expands every old cell each round, and the repeated expansion is the main cost. I also considered giving `PathNode` a visited flag. But that class lives elsewhere, and the flag would have to be reset between moves. A table created fresh in `start` keeps the bookkeeping inside the animator, alongside the rest of the search state.

The round structure has to stay identical, because `run` bounds the search by rounds, not by cells. With the explicit frontier, round k still discovers exactly layer k, since the frontier is the layer k-1 and the visited table excludes everything earlier. In the corridor, the new code expands [S], then [c1], then [c2], and so on, and returns `pathFound` in round 10 as before. The 200-round limit means the same thing it did, and a target that was just reachable before is still just reachable.

The early stop keeps its shape too. The old code sets `posStatus` when a neighbour equals `marked`, finishes that cell's four neighbours (relaxing them and possibly adding them), and returns after the cell. The new code uses a per-cell `reached` flag with the same timing, so the marked cell is still relaxed from the cell that found it before the search stops. When the path is found, the frontier is left unreplaced. Nothing reads it after `pathFound`.

The end of a failed search changes only in cost. The old code returns `noPath` when a round adds no cell at all, which means one last full sweep over everything visited. The new code returns `noPath` when `next` comes out empty, after sweeping only the last layer. Suppose the selected cell is fully enclosed by pieces or board edges. In round 1 the frontier is [S], every neighbour is a wall or null, `next` is empty, and `noPath` comes back in round 1 exactly as before. `run` then skips `animatePath` and clears the selection.

Walls are handled the same way. Relax is still called on every non-null neighbour, including walls, before the wall check, so wall cells still get distances. Only non-wall cells are marked visited and put in the next frontier. The selected cell is a special case: it is seeded directly into both `visited` and `frontier` regardless of `isWall`, as the old code seeded it into `visited`. Because it is in the table, it is never re-added when a neighbour looks back at it.

The one behaviour that depends on code elsewhere is `relax`. The old search calls it on the same neighbours again in every later round, from cells of older layers. The new search calls it once per expanding neighbour. `relax` probably keeps the smaller of the node's current distance and the offered one plus a step. In that case the repeated calls were no-ops and the distances are the same either way. If it simply overwrote, the old repeats would already have pushed distances up, and `findLowestNeighbour` could not walk back cleanly to the selected cell. So a minimum is the only reading under which the existing backtrack works, but it is worth checking in `PathNode`.

Using `Hashtable` keys means membership now goes through `hashCode` as well as `equals`, where `Vector.contains` used only `equals`. `PathNode` probably keeps the default identity versions, which suits a table of grid cells, and the marked-cell test already compares by reference. `Hashtable` also rejects null keys, so a null selected cell would now fail at the seeding `put`. The old code would only fail a moment later, inside the first round, so the outcome does not change.

The comment above the round loop in `run` needs adjusting, since it should now say that each round expands only the cells reached in the previous one. The comment about the snapshot in `expandFrontier` becomes the description of the next frontier. `start` creates both the table and the frontier each time, so successive moves do not share state, as `visited` was already recreated per move.

A test should pin down equivalence with the old flood. On a set of boards (a straight corridor, an open area, a blocked target, an enclosed selected cell), the new search should return the same status in the same round. The corridor should report `pathFound` in round 10 with ten expansions. The enclosed cell should report `noPath` in round 1. A target exactly 200 layers away, versus 201, should still sit on either side of the limit. Comparing the relaxed distances of all cells after each search against the old version would catch any surprise in `relax`.

`animatePath` is untouched. It still walks back from the marked cell through `findLowestNeighbour`, which depends only on the distances the search leaves behind. That is why keeping the relax calls and their order within a round is the part of this rewrite that matters most.

@@ -1,5 +1,6 @@
 package com.telvevex.lineemup;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,7 +9,10 @@
  */
 public class PathAnimator implements Runnable 
 {	
-	private Vector visited;	    
+	// Every cell reached so far, keyed by the cell itself, for a quick "already reached" test.
+	private Hashtable visited;	    
+	// The cells reached in the previous round; only these are expanded in the next round.
+    private Vector frontier;
     private Vector path;       
     private GameScreen game; 
     private int maxIterations = 200;
@@ -27,19 +31,22 @@
     public void start(GameScreen c) 
     {
 		game = c;
-		visited = new Vector();
+		visited = new Hashtable();
+		frontier = new Vector();
 		worker = new Thread(this);
 		worker.start();
     }
 
     public void run() 
     {
-		visited.addElement(game.findSelectedCell());
+		PathNode start = game.findSelectedCell();
+		visited.put(start, start);
+		frontier.addElement(start);
 		
 		int done = searching;
 		
-		// At most 200 rounds. Each round grows the search by one step, and noPath (no new cell) also
-		// ends the loop.
+		// At most 200 rounds. Each round grows the search by one step, expanding only the cells
+		// reached in the previous round, and noPath (no new cell) also ends the loop.
 		for (int i = 0; done == searching && i < maxIterations; i++) 
 		{
 			done = expandFrontier();
@@ -56,56 +63,49 @@
 
 	private int expandFrontier() 
 	{
-		int posStatus = searching;
-		int moveStatus = 0;
-		
 		PathNode[] neighbours; 
 		PathNode marked = game.findMarkedCell();
-		// Cells added during this pass are kept out of the snapshot, so they are only expanded
-		// next round.
-		Vector snapshot = new Vector();
+		// Cells reached during this pass go into the next frontier, so they are only expanded
+		// next round. Cells from earlier rounds are never expanded again.
+		Vector next = new Vector();
 		
-		//use a snapshot of the visited nodes to get neighbours
-		
-		for(int i = 0; i < visited.size(); i++)
+		for (int i = 0; i < frontier.size(); i++) 
 		{
-			snapshot.addElement(visited.elementAt(i));
-		}
-		
-		for (int i = 0; i < snapshot.size(); i++) 
-		{
-			//for all visited cells...
-			PathNode curr = (PathNode)snapshot.elementAt(i);
+			//for all cells reached in the previous round...
+			PathNode curr = (PathNode)frontier.elementAt(i);
 			neighbours = game.neighbours(curr);
+			boolean reached = false;
 			
-			//for all neighbour cells of that visited cell
+			//for all neighbour cells of that cell
 			for (int ni = 0; ni < 4; ni++) 
 			{
 				if (neighbours[ni] != null) 
 				{
-					//if the ideal node is in the current snapshot then stop
+					//if the ideal node is next to the current cell then stop after this cell
 				    if (neighbours[ni] == marked) 
 				    {
-						posStatus = pathFound;
+						reached = true;
 				    }
 				    
 				    neighbours[ni].relax(curr.getDistance()); //set the basic distance on the node
 				    
-				    if (!neighbours[ni].isWall() && !visited.contains(neighbours[ni])) 
+				    if (!neighbours[ni].isWall() && !isVisited(neighbours[ni])) 
 				    {
-						visited.addElement(neighbours[ni]);
-						moveStatus = 1;
+						markVisited(neighbours[ni]);
+						next.addElement(neighbours[ni]);
 				    }
 				}
 			}
 			
-			if (posStatus == pathFound) 
+			if (reached) 
 			{
-		    	return posStatus;
+		    	return pathFound;
 			}
 		}
 		
-		if (moveStatus != 1) 
+		frontier = next;
+		
+		if (next.size() == 0) 
 		{
 		    return noPath;
 		} 
@@ -113,6 +113,16 @@
 		{
 		    return searching;
 		}
+	}
+
+	private boolean isVisited(PathNode node) 
+	{
+		return visited.containsKey(node);
+	}
+
+	private void markVisited(PathNode node) 
+	{
+		visited.put(node, node);
 	}
 
     private void animatePath(GameScreen c)
